In the bottom sheet menu, an entry's value is meant to show its subtitle while the entry is selected and its hint while it is not. Today only the clicked entry follows that rule. Entries that are cleared because they are complementary to the clicked one keep the value of the selected state, and so does an entry whose state a caller sets through selectMenuItem. The value then contradicts the selection. Whenever the sheet changes an entry's selection, its value should change too. Entries without both texts keep their value, and selectMenuItem still emits nothing.

A Menu entry carries two pieces of state that have to agree: isSelected, and a value that is the subtitle when the entry is selected and the hint when it is not. The comment on updateSelectedIcon states that rule and limits it to entries where both texts are non-null. The trouble is that the rule is applied in one place only, while isSelected is written in three.

The first write is in the click handler. It flips menu.isSelected, calls deselectMatching, and then calls updateSelectedIcon, so the clicked entry ends up consistent. The second write is in deselectMatching, which sets isSelected to false on every item whose itemId is in menu.complimentIds and does nothing about the value. The third is in selectMenuItem, which assigns isSelected and isEnabled, and whose comment says outright that the value is not updated.

Take two entries that exclude each other, A and B, both with subtitle "On" and hint "Off". A is selected and its value is "On". The user clicks B, whose complimentIds contains A's itemId. Under the present lines B becomes selected with value "On", and A gets isSelected = false while its value is still "On". Both entries now claim to be on, although only one is. With the new lines A goes through the same step as B and its value becomes "Off".

The external path fails in the same way. Suppose a caller runs selectMenuItem(menuItem, 2, false) on an entry that is selected and has the value "On", perhaps because the action behind it did not go through. At present isSelected becomes false, the row at position 2 is notified, and the value remains "On". Afterwards it should be "Off". A caller that selects an entry has the mirror image of this problem, because the entry stays at "Off" while isSelected is true.

The obvious small repair is to call updateSelectedIcon from the other two places, but that does not work as the method stands. It reads subtitle, hint and isSelected from its argument, yet it writes the result to selectedMenu?.value, and selectedMenu is the entry last looked up by click position. Called for A while B is the clicked entry, it would put A's text on B. Called from selectMenuItem before any click, it would write nothing at all, because the field is still null. The click path gets away with this only because the argument and the field happen to be the same object there.

So the field has to stop taking part in the update. Once the value is written to the argument, selectedMenu has no remaining purpose: the filter and the subscriber each look the entry up again by position, and neither needs what the other one stored. I replace it with a local in each lambda. The behaviour for a null item stays as it is, because the filter still falls back to true and the let in the subscriber still skips it.

I could keep updateSelectedIcon, correct its target and call it after each assignment. That leaves the same trap open, since the next piece of code that assigns isSelected can forget the second call. I prefer one private method, applySelection, which sets isSelected and derives the value in the same step. All three writes then go through it, and the rule lives in one place. The old name also suggests an icon, while the method only ever touches the value, so I do not mind losing it.

Order matters in one odd case, an entry whose complimentIds contains its own itemId. Today a click on such an entry that was unselected flips it to true, deselectMatching clears it again, and updateSelectedIcon then sees false and picks the hint. With applySelection the clicked entry first gets the subtitle, and deselectMatching then passes the same entry through applySelection with false, which gives it the hint. The end state is the same as today, so the separate value update after deselectMatching is not needed any more.

In deselectMatching I also narrow the filter to items that are selected at that moment. Without this, every complementary entry would have its value rewritten on every click, including entries that were never selected. A caller may have supplied such an entry with a value that is neither its subtitle nor its hint, and a click on another entry should not wipe that out. For isSelected the narrower filter makes no difference, since setting false on an unselected item changes nothing. The notifyDataSetChanged call that follows still runs whether or not anything matched.

For selectMenuItem I do not add a similar condition. The caller names the entry and its state explicitly, so the value follows even if isSelected already has the requested setting. That has a useful side effect: an entry whose selection and value have drifted apart is put right by the call. The cost is that a custom value on an entry with both texts is replaced. Callers that assign value themselves around this call still have to be checked, but any that set the matching text by hand will simply find it there already.

The entries without a complete pair of texts need no new handling. If subtitle or hint is null, applySelection changes isSelected and leaves the value alone, exactly as updateSelectedIcon does now for the clicked entry. I keep both texts in local values before the null check, as the present method does, so the assignment to value receives a non-null text.

Nothing changes in how callers use the sheet. The fragments that open it create a BottomSheetMenuFragment and call showForResult with a fragment manager and a tag, and neither that method nor the signature of selectMenuItem is affected. What they can notice is the corrected value on complementary entries and on entries set from outside. selectMenuItem continues to emit nothing, and its comment has to say so without the old claim about the value. The comment at the top also needs a sentence on the rule, since it describes what a click and selectMenuItem do.

The redraw needs no extra work. deselectMatching updates the complementary entries before it calls notifyDataSetChanged, so their rows are rebound with the new value, and the clicked entry has its final state by then too. The comment before the emission promises that subscribers read the final state, and this now holds for the complementary entries' values as well as for the clicked one. How a row displays the value is up to the delegate, which probably binds it as the row's text.

A test should pin down the pairs of isSelected and value rather than the drawing. With A selected at "On", a click on B must leave A at false and "Off" and B at true and "On". selectMenuItem with false and then with true must give "Off" and then "On", with no emission on the subject. An entry with a null hint must keep its value through a click, through being cleared as complementary and through selectMenuItem. Finally, an unselected complementary entry with a custom value must still have that value after a click on its counterpart, which guards the narrower filter.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists the Menu entries passed in the fragment arguments in a
  * four-column grid, and lets the user toggle them. A click on an enabled entry flips its selection
- * and clears every entry named in its complimentIds. The sheet then redraws the row and emits the
- * entry and its position on the subject that showForResult returns. selectMenuItem lets callers
- * set an entry's state from outside without emitting anything. It uses the adapter that setUpList
- * creates in onViewCreated, so calling it before the view exists throws on the uninitialized
- * lateinit adapter.
+ * and clears every entry named in its complimentIds. Whenever the sheet changes the selection of
+ * an entry, it also brings the entry's value in line with it: the subtitle for a selected entry,
+ * the hint for an unselected one. The sheet then redraws the rows and emits the clicked entry and
+ * its position on the subject that showForResult returns. selectMenuItem lets callers set an
+ * entry's state from outside by the same rules, but without emitting anything. It uses the adapter
+ * that setUpList creates in onViewCreated, so calling it before the view exists throws on the
+ * uninitialized lateinit adapter.
  */
 package app.bottomsheet
 
@@ -35,12 +37,6 @@
 
     companion object
 
-    /**
-     * Holds the entry last looked up by click position; updateSelectedIcon writes to this field
-     * rather than to its own argument.
-     */
-    private var selectedMenu: Menu? = null
-
     private lateinit var itemizedPagedRecyclerAdapter: ItemListAdapter<Int, Menu>
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private fun setUpList() {
@@ -55,19 +51,20 @@
                 .filter {
                     // Clicks on entries whose isEnabled is false are dropped here; a null item
                     // passes this filter, but the let in subscribe then skips it.
-                    selectedMenu = itemizedPagedRecyclerAdapter.getItemAt(it.position) as Menu?
-                    selectedMenu?.isEnabled ?: true
+                    val menu = itemizedPagedRecyclerAdapter.getItemAt(it.position) as Menu?
+                    menu?.isEnabled ?: true
                 }
                 .subscribe {
-                    selectedMenu = itemizedPagedRecyclerAdapter.getItemAt(it.position) as Menu?
-                    selectedMenu?.let { menu ->
-                        menu.isSelected = !menu.isSelected
+                    val clickedMenu = itemizedPagedRecyclerAdapter.getItemAt(it.position) as Menu?
+                    clickedMenu?.let { menu ->
+                        // Flips the selection and updates the value in one step, so the two
+                        // cannot disagree when the rows are redrawn.
+                        applySelection(menu, !menu.isSelected)
 
                         // Runs before the row is notified, so the clicked row and its
                         // complementary rows are all redrawn with the new state.
                         deselectMatching(menu)
 
-                        updateSelectedIcon(menu)
                         itemizedPagedRecyclerAdapter.notifyItemChanged(it.position)
 
                         // Emits only after the list state and the entry's value are updated, so
@@ -83,14 +80,21 @@
     }
 
     /**
+     * Sets the selection of the given entry and the value that belongs to it. Every change of
+     * isSelected in this class goes through here, so that the two stay in step.
+     *
      * The value becomes the subtitle when the entry is selected and the hint otherwise, and only
      * when both are non-null; for example, with subtitle "On" and hint "Off" a selected entry gets
-     * "On".
+     * "On" and an unselected one gets "Off". An entry that lacks either text keeps its value.
      */
-    private fun updateSelectedIcon(menu: Menu) {
-        val selected = menu.subtitle
+    private fun applySelection(menu: Menu, selected: Boolean) {
+        menu.isSelected = selected
+
+        val subtitle = menu.subtitle
         val hint = menu.hint
-        if (selected != null && hint != null) selectedMenu?.value = if (menu.isSelected) selected else hint
+        if (subtitle != null && hint != null) {
+            menu.value = if (selected) subtitle else hint
+        }
     }
 
     /**
@@ -103,10 +107,12 @@
     }
 
     /**
-     * Unlike a click, this neither emits on the subject nor updates the entry's value.
+     * Like a click, this updates the entry's value along with its selection and clears the
+     * complementary entries. Unlike a click, it does not emit on the subject, and it sets the
+     * given state instead of flipping the present one.
      */
     fun selectMenuItem(menuItem: Menu, position: Int, selected: Boolean, isEnabled: Boolean = true) {
-        menuItem.isSelected = selected
+        applySelection(menuItem, selected)
         menuItem.isEnabled = isEnabled
 
         deselectMatching(menuItem)
@@ -115,15 +121,16 @@
     }
 
     /**
-     * Clears isSelected on every adapter item whose itemId is in menu.complimentIds, then rebinds
-     * all rows, even when nothing matched.
+     * Deselects every selected adapter item whose itemId is in menu.complimentIds and updates its
+     * value to match, then rebinds all rows, even when nothing matched. Items that are not
+     * selected are left out, so they keep whatever value they have.
      */
     private fun deselectMatching(menu: Menu) {
         //deselect the compliment view
         val temp = itemizedPagedRecyclerAdapter.getItems().filter {
-            menu.complimentIds.contains(it.itemId)
+            it.isSelected && menu.complimentIds.contains(it.itemId)
         }
-        temp.forEach { it.isSelected = false }
+        temp.forEach { applySelection(it, false) }
         itemizedPagedRecyclerAdapter.notifyDataSetChanged()
     }
 
